The zoom slider only works one way. It sets the camera's scale when its handle is dragged and released, but it never reads the scale back. If the canvas is zoomed by any other means, or the slider is registered on a canvas that is already zoomed, the handle points at the wrong level. The code still carries a TODO for the missing inverse mapping. Pressing on the scale away from the handle also does nothing, so picking a level always needs a drag. The slider should always show the level nearest the camera's real scale, and a press on any part of the scale should jump to that level.

Today the slider holds two pieces of state. `percentOnSlider` is the handle position, from 0 to 200. `actualPercent` is the zoom level picked by `snap`. On release the handler calls `snap` and then scales the first camera of the canvas with `scaleViewAboutPoint`. Before scaling it multiplies by the inverse of the current view scale, so the new view scale comes out as `actualPercent/100`. That is the only link between the two. `registerCanvas` hard-codes position 100 and leaves `actualPercent` at 0. Nothing but the release ever asks the camera what its scale is. That missing reverse mapping is exactly what the "XXX TODO: Write a proper inverse function" above `setSlider(int percent)` asks for.

The visible result is that the handle lies whenever the camera is scaled without going through the slider. Take a view scale of 3. Today the handle stays wherever it last was, perhaps on 100. With the reverse mapping it goes to the 400 mark, position 150.

I want the reverse mapping as a plain function from a view scale to an index into `zoomValues`. The levels double at each step, so "nearest" has to be measured as a ratio, not a difference. I take the index whose `Math.log(zoomValues[k])` is closest to `Math.log(scale*100)`. With a scale of 0.35 the ratios are 35/25 = 1.4 against 50/35 ≈ 1.43, so it picks 25. A linear distance would pick 25 here too, but on larger scales a linear distance pulls too far toward the lower level. At 300, for example, the ratio test gives 400, which is correct because the split between 200 and 400 lies at about 283. A scale that is not positive cannot come from a healthy camera, and the logarithm would fail on it, so it maps to index 3, the 100 level. The lowest level is stored as 12, and a scale of 0.12 still lands on index 0. Any scale far outside the range clamps to the end marks, because the nearest level is then always the first or the last.

Keeping the handle in step needs a notification whenever the camera changes. The code already treats `canvas.getLayer().getCamera(0)` as a Piccolo `PCamera`. Piccolo fires `PCamera.PROPERTY_VIEW_TRANSFORM` through the node's property change support, so I register a `java.beans.PropertyChangeListener` for that one property. The other option would be to re-read the scale in `paint`. I reject it because paint would then mutate `actualPercent` as a side effect, and it would only catch up when something happens to repaint the slider. The listener calls one helper that sets the position to 25*(k+1), records `zoomValues[k]` in `actualPercent`, and calls `setSlider(percentOnSlider)`. That call already skips rebuilding when `lastPercent` matches and repaints when it does rebuild.

During a drag the listener must not move the handle out from under the pointer. It therefore checks the input handler's `grabbed` flag. The handler is created inline in the constructor today, so I keep it in a field to reach that flag. When the slider itself zooms on release, the transform change fires while `grabbed` is still true and is ignored. That is harmless anyway, because the resulting scale maps back to the mark that was just snapped to.

`registerCanvas` now stores the camera it watches. It detaches the listener from any previously watched camera so that a second registration does not leave a stale listener. It then attaches to the new camera and places the handle from that camera's present scale. The layer is probably a `PLayer`, so I guard with `getCameraCount()`. When no camera exists yet, it falls back to the old `setPercent(100)`. Whether a layer can lack a camera at registration time still has to be checked. The guard costs nothing either way. For a fresh canvas at scale 1 the visible result stays position 100, as before. The one difference is that `actualPercent` is now 100 instead of 0, so its field comment needs mending.

`CalicoGrid` calls `setPercent(100)` on the slider. That still just sets the position, with no change in signature or effect. If the grid also resets the camera, the listener will agree with it anyway.

For press-to-jump, `mousePressed` gets a second branch for presses inside `getBounds()` that miss the `slider` polygon. It reads the position with `getPercent`, snaps, and zooms immediately, and it leaves `grabbed` false so no drag follows. Take bounds at y 400 with height 200 and a press at y 450. Today nothing happens. With the change, `getPercent` gives 150, `snap` settles on position 150 and level 400, and the camera goes to scale 4. The following release sees `grabbed` false and, as before, only clears the flag.

Two code paths now need "snap, then scale the camera", so I pull the camera scaling out of `mouseReleased` into one private method. The maths and its worked example comment stay as they are, and it still goes through `canvas.getLayer().getCamera(0)`. The old handler also computed `canvasWidth` and `canvasHeight` locals that were never read. They do not survive the extraction, and nothing depended on them.

I also rewrite `snap` as a loop over the levels instead of seven hand-written branches. It walks up while the position is at or above `avg(25*(k+1), 25*(k+2))` and stops at the last index. The thresholds come out as 37, 62, 87, 112, 137 and 162, the same as the existing chain, so every input snaps exactly as before. Position 36 gives 25 and level 12. Position 162 gives 175 and level 800. Position 200 also gives 175. The loop form is easier to keep in step with the new inverse function, which also speaks in level indices, and the existing comment about midpoints stays true.

I leave the private `setSlider(int x, int y)` alone. It is unused and incomplete, but it is not part of this work.

The header comment has to describe the press behaviour and the camera following. Its warning that `registerCanvas` must run first now covers a press on the scale as well as a release.

A test should pin down several things. First, `levelForScale` on each exact level (0.12, 0.25 … 8), on ratio midpoints such as 0.35 and 3, on extremes such as 0.01 and 100, and on 0 and negative inputs. Second, `snap` at 36, 37, 161, 162 and 200, to show the loop matches the old thresholds. Third, scaling the camera directly moves the handle position, while the same change made during a grabbed drag does not. Fourth, a press inside the bounds but off the handle zooms the camera and leaves no drag active. Fifth, registering a second canvas stops updates from the first canvas's camera.

@@ -3,12 +3,15 @@
  * zoom levels with an arrow-shaped handle. Dragging the handle sets a position from 0 at the
  * bottom to 200 at the top. On release the position snaps to the nearest mark, and the first
  * camera of the registered canvas is scaled so its view scale equals the chosen level, with the
- * view centre kept in place. paint rebuilds the handle from the position, and lastPercent caches
- * the last built position so an unchanged one is not rebuilt. registerCanvas must run before any
- * release, since the release reads canvas.
+ * view centre kept in place. A press on the scale away from the handle snaps and zooms at once.
+ * The handle also follows that camera: whenever its view scale changes outside a drag, the
+ * handle moves to the mark of the nearest level. paint rebuilds the handle from the position,
+ * and lastPercent caches the last built position so an unchanged one is not rebuilt.
+ * registerCanvas must run before any release or press on the scale, since both read canvas.
  */
 package ics.uci.edu.Calico.UI.components;
 
+import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.util.PPaintContext;
@@ -21,6 +24,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class ZoomSlider extends CalicoComponent {
 	CalicoCanvas canvas;
@@ -33,7 +38,8 @@
 	 */
 	int percentOnSlider;
 	/**
-	 * Zoom level in percent chosen by snap; it stays 0 until the first release.
+	 * Zoom level in percent of the mark the handle sits on. snap sets it, and so does following
+	 * the camera once a canvas with a camera is registered; before either it is 0.
 	 */
 	int actualPercent;
 	/**
@@ -44,13 +50,33 @@
 	 * Levels from lowest to highest; a snapped position of 25*(k+1) maps to zoomValues[k].
 	 */
 	int[] zoomValues = {12, 25, 50, 100, 200, 400, 800};
+	/**
+	 * Camera whose view scale the handle follows; null until a canvas with a camera is
+	 * registered.
+	 */
+	PCamera watchedCamera;
+	/**
+	 * Input handler of this slider, kept so the camera listener can tell whether a drag is on.
+	 */
+	ZoomSliderInputHandler handler;
+	/**
+	 * Moves the handle onto the mark nearest the camera's view scale whenever that scale changes
+	 * outside a drag, so zooming by other means keeps the slider honest.
+	 */
+	PropertyChangeListener scaleListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(handler != null && handler.grabbed) return;
+			syncToCamera();
+		}
+	};
 
 	public ZoomSlider() {
 		super();
 
 		slider = new Polygon();
 
-		this.addInputEventListener(new ZoomSliderInputHandler());
+		handler = new ZoomSliderInputHandler();
+		this.addInputEventListener(handler);
 	}
 
 	@Override
@@ -81,9 +107,31 @@
 	@Override
 	// The initial state of the zoom slider
 	public void registerCanvas(CalicoCanvas newCanvas) {
+		if(watchedCamera != null)
+			watchedCamera.removePropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, scaleListener);
 		canvas = newCanvas;
-		// Position 100 puts the handle on the 100 mark; actualPercent is left unchanged.
-		setPercent(100); 
+		watchedCamera = null;
+		if(canvas.getLayer().getCameraCount() > 0) {
+			watchedCamera = canvas.getLayer().getCamera(0);
+			watchedCamera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, scaleListener);
+		}
+		// Starts the handle on the mark matching the camera's present scale. Without a camera,
+		// position 100 puts the handle on the 100 mark and actualPercent is left unchanged.
+		if(!syncToCamera())
+			setPercent(100); 
+	}
+
+	/**
+	 * Puts the handle on the mark nearest the watched camera's view scale and records that level.
+	 * Returns false, leaving everything as it was, when no camera is watched.
+	 */
+	private boolean syncToCamera() {
+		if(watchedCamera == null) return false;
+		int level = levelForScale(watchedCamera.getViewScale());
+		percentOnSlider = 25*(level + 1);
+		actualPercent = zoomValues[level];
+		setSlider(percentOnSlider);
+		return true;
 	}
 
 	@Override
@@ -97,7 +145,26 @@
 			return false;
 	}
 
-	//XXX TODO: Write a proper inverse function
+	/**
+	 * Inverse of the release mapping: returns the index into zoomValues whose level is closest to
+	 * the given view scale. Closeness is measured as a ratio, since the levels double, so 0.35
+	 * goes to 25 and 3 goes to 400. Scales that are not positive go to the 100 level.
+	 */
+	int levelForScale(double scale) {
+		if(!(scale > 0)) return 3;
+		double target = Math.log(scale*100);
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for(int k = 0; k < zoomValues.length; k++) {
+			double distance = Math.abs(Math.log(zoomValues[k]) - target);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = k;
+			}
+		}
+		return best;
+	}
+
 	public void setSlider(int percent) {
 		int xOffset = 0;
 		int yOffset = 0;
@@ -164,28 +231,11 @@
 	private void snap() {
 		// Rounds to the nearest of the seven marks using midpoints (37, 62, 87, ...). Values below
 		// 37 snap to the lowest mark, and values from 162 up to the top, 200, to the highest.
-		if(percentOnSlider < avg(25, 50)) {
-			percentOnSlider = 25;
-			actualPercent = zoomValues[0];
-		} else if(percentOnSlider < avg(50, 75)) {
-			percentOnSlider = 50;
-			actualPercent = zoomValues[1];
-		} else if(percentOnSlider < avg(75, 100)) {
-			percentOnSlider = 75;
-			actualPercent = zoomValues[2];
-		} else if(percentOnSlider < avg(100, 125)) {
-			percentOnSlider = 100;
-			actualPercent = zoomValues[3];
-		} else if(percentOnSlider < avg(125, 150)) {
-			percentOnSlider = 125;
-			actualPercent = zoomValues[4];
-		} else if(percentOnSlider < avg(150, 175)) {
-			percentOnSlider = 150;
-			actualPercent = zoomValues[5];
-		} else {
-			percentOnSlider = 175;
-			actualPercent = zoomValues[6];
-		}
+		int level = 0;
+		while(level < zoomValues.length - 1 && percentOnSlider >= avg(25*(level + 1), 25*(level + 2)))
+			level++;
+		percentOnSlider = 25*(level + 1);
+		actualPercent = zoomValues[level];
 
 		// Moves the handle onto the snapped mark; if lastPercent already equals it, nothing is
 		// rebuilt.
@@ -196,6 +246,21 @@
 	private int avg(int first, int second) {
 		// Integer division, so avg(25, 50) is 37.
 		return (first + second)/2;
+	}
+
+	/**
+	 * Scales the first camera of the registered canvas so its view scale becomes
+	 * actualPercent/100, keeping the view centre in place.
+	 */
+	private void applyZoom() {
+		PCamera camera = canvas.getLayer().getCamera(0);
+		double inverseScale = 1/camera.getViewScale();
+		Rectangle vbounds = camera.getViewBounds().getBounds();
+
+		// scaleViewAboutPoint multiplies the current scale, so dividing by it first makes
+		// the new view scale actualPercent/100; example: scale 2 and actualPercent 50 give
+		// factor 0.25 and scale 0.5.
+		camera.scaleViewAboutPoint((inverseScale*actualPercent)/100, vbounds.getX() + vbounds.getWidth()/2, vbounds.getY() + vbounds.getHeight()/2);
 	}
 
 
@@ -214,6 +279,13 @@
 				int per = getPercent(new Double(e.getCanvasPosition().getX()).intValue(), new Double(e.getCanvasPosition().getY()).intValue());
 				ZoomSlider.this.setPercent(per);
 				ZoomSlider.this.translate(0, 0);
+			} else if(getBounds().contains(e.getCanvasPosition())) {
+				// A press on the scale away from the handle jumps straight to the nearest mark
+				// and zooms at once; no drag follows.
+				int per = getPercent(new Double(e.getCanvasPosition().getX()).intValue(), new Double(e.getCanvasPosition().getY()).intValue());
+				ZoomSlider.this.setPercent(per);
+				ZoomSlider.this.snap();
+				ZoomSlider.this.applyZoom();
 			}
 
 		}
@@ -233,17 +305,7 @@
 		public void mouseReleased(PInputEvent e) {
 			if(grabbed) {
 				ZoomSlider.this.snap();
-
-				double canvasWidth = canvas.getBounds().getWidth();
-				double canvasHeight = canvas.getBounds().getHeight();
-				double inverseScale = 1/canvas.getLayer().getCamera(0).getViewScale();
-				Rectangle vbounds = canvas.getLayer().getCamera(0).getViewBounds().getBounds();
-
-
-				// scaleViewAboutPoint multiplies the current scale, so dividing by it first makes
-				// the new view scale actualPercent/100; example: scale 2 and actualPercent 50 give
-				// factor 0.25 and scale 0.5.
-				canvas.getLayer().getCamera(0).scaleViewAboutPoint((inverseScale*actualPercent)/100, vbounds.getX() + vbounds.getWidth()/2, vbounds.getY() + vbounds.getHeight()/2);
+				ZoomSlider.this.applyZoom();
 				
 			}
 			// Cleared on every release, so a later drag needs a fresh press on the handle.
